The detail-screen tests check each behaviour along a single path only. The favourite test's final lookup of "Castle Pack" would pass even if no row had ever been stored under that title. Nothing checks that the dimmed arrow on the first image is inert, or that the arrows follow a swipe rather than only their own clicks. Nothing checks that each first-row card opens its own pack, or that un-favouriting from a detail opened out of the favourites grid removes the pack there. Cover these cases so the favourite state and the pager arrows are pinned down from every side the screen offers.

The tests drive the real activity under Robolectric. `shown` idles the main looper and returns the fragment view in the container, and `openDetail` clicks a card in the first row of the mods list. Each behaviour is then asserted along one route. The first test moves the pager only with the arrow clicks. The favourite test toggles the first card on, starts the app again, toggles it off, and then asserts that `getIdByName("Castle Pack")` returns -1.

That last assertion is the weakest point. A -1 means "no row for that title". It holds whether the row was stored and then deleted, or was never stored under that name at all. If the first card's title were spelled differently from what the test expects, the test would still pass. The icon checks only show that the fragment flipped its own drawable. They say nothing about the name the storage keys on. The fix is to look the title up right after the first toggle and require an id other than -1. Only then does the final -1 prove a deletion.

The grid test supports the title. It stores the first and third cards, long-presses the oldest grid entry, and expects "Castle Pack" to be gone. So the first card should be "Castle Pack", and the comparison becomes real once the positive lookup is in place. JUnit already provides `assertNotEquals`, so the only new import is that static import. I prefer it to an `assertTrue` on a comparison because it reports the value it got.

The same test also leaves a gap within one session. It reads the stored state only through a fresh `startApp()`. A fragment popped and re-created in the same activity could still show a cached icon. After the first toggle I go back with `onBackPressed`, reopen the first card, and expect `favorites_add`. This needs nothing new, because `openDetail` already works after a back press, as the back test shows.

For the pager, the first test confirms that the left arrow is at 0.5 alpha on image 0 but never presses it. Pressing a dimmed arrow should do nothing. Concretely, with two images at index 0, clicking the left arrow should leave `getCurrentItem()` at 0 and the left alpha at 0.5. Today no line observes that. After the final left click the test also checks only the index, not that the alphas went back to 0.5 and 1. I add both assertions in place, inside the same test, since they describe that same pack.

Then there is the swipe. The arrows react to clicks, but a user usually moves the pager by swiping, which goes through the pager itself. I model that with `pager.setCurrentItem(1)` followed by `shown(main)` to idle the looper. The arrows should then read left 1 and right 0.5, the same as after the clicks. Returning with `setCurrentItem(0)` should dim the left arrow again. If the fragment updates the alpha only inside its click listeners, this test fails, and it should, because a swipe would leave stale arrows on screen. It gets its own test rather than being folded into the first one, so a failure points at page-change handling rather than click handling. It also first asserts that both arrows are visible for this pack, as the counterpart to the third card's `GONE` check.

The card-to-pack mapping is only partly pinned. The second card is checked as "Dragons Addon" and the third as "Furniture Mod". The first card's title is never read on the detail screen; it is only implied through the storage name. A small test loops over the three card ids and the three titles. For each one it opens the card, asserts the title, asserts that the favourite icon starts as `favorites` in a fresh app, presses back, and asserts that `ItemsFragment` is in the container again. I use parallel arrays and a loop rather than three near-identical blocks, in keeping with the file's compact style.

The largest missing case is the grid-to-detail round trip in the other direction. The existing grid test opens a favourite's detail only to read its title, then deletes through the long-press dialog. Un-favouriting from a detail that was opened out of the grid is never tried, yet that is where a stale list would be most visible. The new test stores the first and second cards, opens the favourites section, and expects two children. It opens the oldest entry and asserts "Castle Pack" with the `favorites_add` icon, toggles it off and sees `favorites`, then presses back. It expects the grid to hold one child titled "Dragons Addon", and the storage lookup for "Castle Pack" to return -1.

Opening the favourites section is now done by two tests: a click on `linearLayoutFavorites` through the decor view, then `shown(main).findViewById(R.id.recyclerView)`. I pull that into a static helper beside `openDetail`, with the same javadoc style, and use it in both places. The old grid test then reads as one call. Its behaviour is unchanged, because the helper performs exactly the two lines it replaces.

I do not add a helper for the repeated `findFragmentById(R.id.fragmentContainer)` expression. The new checks after a back press use it inline as the existing lines do, and that refactor would not serve the coverage goal. I also leave the long-press dialog alone. Only its first entry is known to mean delete, and guessing what the other entries do would invent behaviour.

There are edge cases in ordering. The grid is listed oldest first, per the existing comment, so after storing the first and then the second card, index 0 is "Castle Pack". After deleting it, `text(grid, R.id.textViewItemFavorites)` resolves the single remaining child. The first test's dimmed-arrow click happens before the two right clicks, so it cannot disturb their expectation of ending on index 1. In the swipe test, idling after each `setCurrentItem` lets the page-change callbacks run before the alphas are read.

Isolation matters because Robolectric gives each test a fresh application. The "starts unstored" assertions in the card loop depend on that, as the existing favourite test already does when it expects `favorites` on first open. The second `startApp()` within one test keeps the same storage, which the existing test relies on. I do not change that.

No production code is touched and no existing assertion is loosened. Every original check stays where it is. The grid test only routes its opening through the helper, the favourite test gains assertions between its current ones, and the first test gains assertions around its clicks. The new tests use only the helpers and views the file already exercises: `click`, `text`, `icon`, `shown`, `openDetail`, `FavoritesDaoImpl` and the `ViewPager` already imported. The only new import is `assertNotEquals`.

@@ -15,6 +15,7 @@
 import static com.nortalia.newmods.TestSupport.startApp;
 import static com.nortalia.newmods.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         ViewGroup rows = shown(main).findViewById(R.id.recyclerView);
         click(rows.getChildAt(0), card);
         return shown(main);
+    }
+
+    /** Opens the favourites section from the menu and returns its grid. */
+    static ViewGroup openFavourites(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.linearLayoutFavorites);
+        return shown(main).findViewById(R.id.recyclerView);
     }
 
     private static int icon(View detail) {
@@ -76,6 +83,11 @@
         // the left one is dimmed.
         assertEquals(0.5f, left.getAlpha(), 0);
         assertEquals(1f, right.getAlpha(), 0);
+        // The dimmed arrow does nothing: the pager stays on the first image and the arrow stays
+        // dimmed.
+        click(detail, R.id.imageViewLeft);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0.5f, left.getAlpha(), 0);
         click(detail, R.id.imageViewRight);
         // Two clicks to the right end on index 1, so the pager stops at its last image, where the
         // right arrow is dimmed.
@@ -85,6 +97,44 @@
         assertEquals(0.5f, right.getAlpha(), 0);
         click(detail, R.id.imageViewLeft);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0.5f, left.getAlpha(), 0);
+        assertEquals(1f, right.getAlpha(), 0);
+    }
+
+    @Test
+    public void eachCardOfTheFirstRowOpensItsOwnUnstoredPack() {
+        MainActivity main = startApp();
+        int[] cards = {R.id.cardViewFirst, R.id.cardViewSecond, R.id.cardViewThird};
+        String[] titles = {"Castle Pack", "Dragons Addon", "Furniture Mod"};
+        for (int i = 0; i < cards.length; i++) {
+            View detail = openDetail(main, cards[i]);
+            assertEquals(titles[i], text(detail, R.id.textViewTitle));
+            // A fresh app has stored nothing, so every pack starts with the plain icon.
+            assertEquals(R.drawable.favorites, icon(detail));
+            main.onBackPressed();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                    instanceof ItemsFragment);
+        }
+    }
+
+    @Test
+    public void arrowsFollowTheSwipedPage() {
+        MainActivity main = startApp();
+        View detail = openDetail(main, R.id.cardViewSecond);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        View left = detail.findViewById(R.id.imageViewLeft);
+        View right = detail.findViewById(R.id.imageViewRight);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Moving the pager itself, as a swipe does, must update the arrows just like a click.
+        pager.setCurrentItem(1);
+        shown(main);
+        assertEquals(1f, left.getAlpha(), 0);
+        assertEquals(0.5f, right.getAlpha(), 0);
+        pager.setCurrentItem(0);
+        shown(main);
+        assertEquals(0.5f, left.getAlpha(), 0);
+        assertEquals(1f, right.getAlpha(), 0);
     }
 
     @Test
@@ -114,6 +164,12 @@
         assertEquals(R.drawable.favorites, icon(detail));
         click(detail, R.id.frameLayoutAction);
         assertEquals(R.drawable.favorites_add, icon(detail));
+        // The toggle stores a row under the pack's title straight away, which makes the final
+        // lookup below prove a deletion rather than a missing name.
+        assertNotEquals(-1, new FavoritesDaoImpl(app()).getIdByName("Castle Pack"));
+        // Reopening the pack in the same session shows the stored state as well.
+        main.onBackPressed();
+        assertEquals(R.drawable.favorites_add, icon(openDetail(main, R.id.cardViewFirst)));
         // A new screen reads the stored state.
         View again = openDetail(startApp(), R.id.cardViewFirst);
         assertEquals(R.drawable.favorites_add, icon(again));
@@ -131,8 +187,7 @@
         click(openDetail(main, R.id.cardViewFirst), R.id.frameLayoutAction);
         main.onBackPressed();
         click(openDetail(main, R.id.cardViewThird), R.id.frameLayoutAction);
-        click(main.getWindow().getDecorView(), R.id.linearLayoutFavorites);
-        ViewGroup grid = shown(main).findViewById(R.id.recyclerView);
+        ViewGroup grid = openFavourites(main);
         // Two favourites side by side in one row of the two-column grid.
         assertEquals(2, grid.getChildCount());
         View second = grid.getChildAt(1);
@@ -154,4 +209,27 @@
         assertEquals("Furniture Mod", text(grid, R.id.textViewItemFavorites));
         assertEquals(-1, new FavoritesDaoImpl(app()).getIdByName("Castle Pack"));
     }
+
+    @Test
+    public void unfavouritingFromADetailOpenedInTheGridRemovesThePack() {
+        MainActivity main = startApp();
+        click(openDetail(main, R.id.cardViewFirst), R.id.frameLayoutAction);
+        main.onBackPressed();
+        click(openDetail(main, R.id.cardViewSecond), R.id.frameLayoutAction);
+        ViewGroup grid = openFavourites(main);
+        assertEquals(2, grid.getChildCount());
+        // The oldest favourite is the first pack, and its detail shows it as stored.
+        click(grid.getChildAt(0), R.id.cardViewFavorites);
+        View detail = shown(main);
+        assertEquals("Castle Pack", text(detail, R.id.textViewTitle));
+        assertEquals(R.drawable.favorites_add, icon(detail));
+        click(detail, R.id.frameLayoutAction);
+        assertEquals(R.drawable.favorites, icon(detail));
+        // Back in the grid only the other pack is left, and the removed title has no row.
+        main.onBackPressed();
+        grid = shown(main).findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Dragons Addon", text(grid, R.id.textViewItemFavorites));
+        assertEquals(-1, new FavoritesDaoImpl(app()).getIdByName("Castle Pack"));
+    }
 }
